The support page reaches into the reply in two roundabout ways. The video loop walks every entry but only acts when the index is 0 or 1. Each organization tag packs its id and name into one "id/name" string, which the tap handler then cuts apart again at the first slash. Both are hard to read, and the packing loses information: an id that contains a slash gets split in the wrong place. Entries should be read directly, and a tapped tag should open the investor page with the id and name exactly as the server sent them. The visible tag text stays the same.

In `requestHttp`, the "video" array is handled by a `for` loop over its whole length. The body fetches each entry with `optJSONObject(i)`, then checks `if (i==0)` and `if (i==1)` to fill either the first thumbnail fields or the second. The loop is only there to make an index available. Its real meaning is "read entry 0 if there is one, read entry 1 if there is one", and that meaning is spread across a loop header and two index checks. With three videos the loop still visits the third entry and does nothing with it.

The organization tags go through a similar detour. Each tag is built as `jsonob2.optString("or_id")+"/"+jsonob2.optString("or_name")`, which turns two values into one string. `onTagClick` then gets the values back with `indexOf("/")` and two `substring` calls. The comment even has to warn that a tag without a slash would throw. The tag list does two jobs at once: it is the text handed to `tagCloudView.setTags`, and it is the only place the id is kept. That coupling is the underlying cause.

For the videos I write two guarded reads, `arrayvideo.length() > 0` and `arrayvideo.length() > 1`. Each reads its entry with `optJSONObject` at a fixed index and fills the same fields as today. I pass `pathvide_img0` and `pathvide_img1` to `bitmapUtils.display`. They hold exactly the string that the second `optString("video_img")` call used to return. A loop with `Math.min(2, length)` plus a switch would only rename the problem, so I prefer the plain conditions. A non-object entry still makes `optJSONObject` return null and still fails on the following `optString` call, as it does today. I am not changing how bad replies are handled.

For the tags I keep the displayed strings exactly as they are. The cloud probably renders them as text, and a change in what users see is not what this is about. Next to `tags` I keep two lists, `tagIds` and `tagTitles`, filled in the same loop iteration as each tag. Position `i` in all three therefore always refers to the same organization. `onTagClick` reads `tagIds.get(position)` and `tagTitles.get(position)` and no longer parses anything. I considered a list of small id/name objects instead. Two parallel string lists need no new type and sit naturally next to the existing `tags` field, and all three are reset together just before the loop.

On edge cases: if `getJSONObject(i)` throws partway through, the three lists have the same length at that point, because all three adds come after the fetch. `setTags` is then skipped, as it is today. Before any usable reply arrives, `tags` is null and a tap fails on `tags.get`. Now it fails on `tagIds.get` instead, so the behaviour is the same. The `position == -1` branch and its toast are left untouched. I also rewrite the comments that describe the splitting, because they would otherwise become false.

Take or_id "7" and or_name "Fund". Today the tag is "7/Fund", `index` is 1, and the extras are or_id "7" and title "Fund". Under the new lines the tag is still "7/Fund" and the extras are still "7" and "Fund". For or_id "12" and or_name "A/B Fund", today's first-slash split gives "12" and "A/B Fund", and so do the stored values. The results differ only when the id itself contains a slash. With or_id "x/1" and or_name "Fund", today's code sends or_id "x" and title "1/Fund". The new code sends "x/1" and "Fund", which is what the server meant.

For videos, a reply with three entries still fills both thumbnails from entries 0 and 1 and ignores the third. A reply with one entry fills only the first thumbnail and leaves `video_path2` and `pathvide_img1` null. In that case a tap on the second thumbnail passes null extras, as it does now.

A test should feed a reply with one video and with three videos, and check which path fields are set in each case. It should also feed an organization whose id contains a slash and assert that the tag text is unchanged while the "or_id" and "title" extras hold the original values. A normal case such as "7"/"Fund" should also be checked so that nothing regresses.

@@ -65,6 +65,10 @@
 	private Map<String, String> map;
 	private TagCloudView tagCloudView;
 	private List<String> tags;
+	/**
+	 * The or_id and or_name of each tag, kept at the same position as the tag in tags.
+	 */
+	private List<String> tagIds, tagTitles;
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
 	private String STATE;
@@ -159,25 +163,19 @@
 									if (arrayvideo == null) {
 										arrayvideo = new JSONArray();
 									}
-									for (int i = 0; i < arrayvideo.length(); i++) {
-										JSONObject jsonItem = arrayvideo
-												.optJSONObject(i);
-										// Only indexes 0 and 1 are read, one for each thumbnail,
-										// so further videos are ignored.
-										if (i==0) {
-											pathvide_img0 = jsonItem.optString("video_img");
-											bitmapUtils.display(
-													Img_Video1,
-													jsonItem.optString("video_img"));
-											video_path1=jsonItem.optString("video_path");
-										}
-										if (i==1) {
-											pathvide_img1 = jsonItem.optString("video_img");
-											bitmapUtils.display(
-													Img_Video2,
-													jsonItem.optString("video_img"));
-											video_path2=jsonItem.optString("video_path");
-										}
+									// Only the first two entries are read, one for each
+									// thumbnail, so further videos are ignored.
+									if (arrayvideo.length() > 0) {
+										JSONObject jsonItem = arrayvideo.optJSONObject(0);
+										pathvide_img0 = jsonItem.optString("video_img");
+										bitmapUtils.display(Img_Video1, pathvide_img0);
+										video_path1 = jsonItem.optString("video_path");
+									}
+									if (arrayvideo.length() > 1) {
+										JSONObject jsonItem = arrayvideo.optJSONObject(1);
+										pathvide_img1 = jsonItem.optString("video_img");
+										bitmapUtils.display(Img_Video2, pathvide_img1);
+										video_path2 = jsonItem.optString("video_path");
 									
 									}
 									// If "video", "support" or "organization" is absent, it is
@@ -224,14 +222,20 @@
 										arrayorganization = new JSONArray();
 									}
 									tags= new ArrayList<String>();
+									tagIds = new ArrayList<String>();
+									tagTitles = new ArrayList<String>();
 									for (int i = 0; i < arrayorganization
 											.length(); i++) {
 										JSONObject jsonob2 = arrayorganization
 												.getJSONObject(i);
-										// Each tag joins the id and name as "or_id/or_name", so id
-										// 7 with name "Fund" gives "7/Fund". onTagClick splits the
-										// tag back apart at the first slash.
-										tags.add(jsonob2.optString("or_id")+"/"+jsonob2.optString("or_name"));
+										String orId = jsonob2.optString("or_id");
+										String orName = jsonob2.optString("or_name");
+										// Each tag still shows "or_id/or_name", so id 7 with name
+										// "Fund" shows "7/Fund". The id and name are also kept at
+										// the same position for onTagClick.
+										tagIds.add(orId);
+										tagTitles.add(orName);
+										tags.add(orId + "/" + orName);
 									}
 									tagCloudView.setTags(tags);
 								} else {
@@ -357,12 +361,10 @@
 		if (position == -1) {
 			Toast.makeText(getApplicationContext(), "测试", 0).show();
 		} else {
-			String str=tags.get(position);
-			int index=str.indexOf("/");
-			// For "7/Fund", index is 1, so or_id is "7" and title is "Fund". Extra slashes stay in
-			// the title, and a tag with no slash makes index -1, so substring throws.
-			String or_id=str.substring(0, index);
-			String title=str.substring(index+1,str.length());
+			// The id and title were stored at the same position as the tag when requestHttp
+			// built it, so for "7/Fund" or_id is "7" and title is "Fund", with any slashes kept.
+			String or_id=tagIds.get(position);
+			String title=tagTitles.get(position);
 			startActivity(new Intent(mContext, InvestorDetailActivity.class).putExtra("or_id", or_id).putExtra("title",title).putExtra("type", "1"));
 		}
 	}
